The shared-row code in `getView` repeats the same recycle-or-inflate steps for each of its four row types, so the little that differs between the rows is buried in copied lines. A local used only by the spacer row is also declared for the whole method. Please simplify this so that the rule for reusing a recycled view is stated once and each row type shows only its layout and its own binding. This matters because a slip in one copy would break recycling for that row alone. Behaviour must stay the same for every row type, including unknown ones.

In `getView`, the cases for 12, 9, 8 and 27 all open with the same test: if `convertView` is null, get a `LayoutInflater` from `context` and inflate a layout against `parent` with `false` as the last argument. Only the layout resource differs. Types 8 and 27 do nothing beyond that, so two whole cases are pure repetition, and type 27 even wraps its line differently, which makes a reader stop to check whether it really is the same call.

The cost is less the line count than the fact that the recycling rule has four homes. If someone adds a fifth shared row and forgets the null test, that row inflates on every bind while scrolling; if they pass `true` instead of `false`, the row is attached to the parent at once, which a list does not tolerate. Neither mistake stands out among near-identical blocks. I want one place that says "reuse if present, otherwise inflate unattached", with each case naming its layout.

The smallest step that does this is a private helper taking the layout id, the recycled view and the parent. I considered mapping the item type to a layout id first and inflating once after the switch. That would need a second switch for the binding of types 12 and 9, and a special value for types with no layout, so the logic would be split rather than simplified. Keeping the single switch leaves each row's layout beside its binding. I keep the helper private because only this method needs it here; subclasses may well have similar code, but that would have to be checked, and widening the class's surface for it is a separate decision.

The local `servicePadding` goes along with this. It is declared above the switch, yet only the spacer case assigns it, and types 9, 8 and 27 never touch it. Declaring it where it gets its value from `fragment.getTopOffset()` makes that plain. I leave the call itself where it is, ahead of the null check on `params`, instead of moving it inside that check. Today the fragment is asked for its offset even when the view has no layout params, and an unset fragment fails at that point; moving the call would alter both.

Braces need a little care. The spacer case declares locals, so it keeps its block. The other three declare nothing, and once the inflation is a single assignment their blocks serve no purpose, so they become plain labels ending in the same `break`. No case gains a fall-through.

Taking two inputs through it: with `itemType` 8 and a null `convertView`, the present lines inflate `R.layout.loading_foot` and return the new view; the new lines hand the same id to the helper, which inflates it with the same arguments. With `itemType` 12, a recycled spacer and a top offset of 120, the present lines skip inflation and set `servicePadding` to 120; the new lines get the recycled view back from the helper and also set it to 120. An unlisted type such as 5 matches no case either way, so `convertView` comes back as it was passed, null included.

The signature and visibility of `getView` stay as they are. `HomePageListAdapter` calls it with a type, a position, the recycled view and the parent, and `CommonHomePageView` passes on the same four arguments, so both compile and receive what they get now. The comment above the method remains true, since a row is still inflated only when no recycled view is supplied. The helper gets its own short comment, mainly to record that the new row is not attached to `parent`, the one detail that is easy to get wrong.

A test should pin down the recycling contract for each of the four types: a null view yields a freshly inflated row whose parent is unset, and a supplied view comes back as the same instance. For type 9 it should also confirm that the fragment is set as click listener on `binding_role_btn` for a recycled view as well as a new one. One more case with an unlisted type and a null view should expect null.

@@ -67,15 +67,12 @@
      * an itemType not listed here returns convertView unchanged, which may be null.
      */
     public View getView(int itemType, int id, View convertView, ViewGroup parent) {
-        int servicePadding;
         switch (itemType) {
             case 12: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.home_page_transparent_view, parent, false);
-                }
+                convertView = reuseOrInflate(R.layout.home_page_transparent_view, convertView, parent);
                 // The spacer's height follows the fragment's current top offset on each bind, so a
                 // recycled spacer is resized too; fragment must already be set.
-                servicePadding = fragment.getTopOffset();
+                int servicePadding = fragment.getTopOffset();
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
                 // With no layout params on the view, the inflated height is left as it is.
                 if (params != null) {
@@ -84,30 +81,31 @@
                 }
             }
                 break;
-            case 9: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.home_page_empty_view, parent, false);
-                }
+            case 9:
+                convertView = reuseOrInflate(R.layout.home_page_empty_view, convertView, parent);
                 // The bind button reports its clicks to the fragment, which serves as the
                 // OnClickListener.
                 ViewUtils2.findView(convertView, R.id.binding_role_btn).setOnClickListener(fragment);
-            }
                 break;
-            case 8: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.loading_foot, parent, false);
-                }
-            }
+            case 8:
+                convertView = reuseOrInflate(R.layout.loading_foot, convertView, parent);
                 break;
-            case 27: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.smoba_listview_footer_item,
-                            parent, false);
-                }
-            }
+            case 27:
+                convertView = reuseOrInflate(R.layout.smoba_listview_footer_item, convertView, parent);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the recycled view when there is one, otherwise a new row inflated with parent's
+     * layout params but not attached to it.
+     */
+    private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
